After the terms call succeeds, the create-account step requires the user id, account id and user document from the session. If any of them is missing, the step throws a NullPointerException right after the progress indicator has been shown again, so the user gets a crash or a stuck spinner and no explanation. An incomplete session should instead end in an alert, in Portuguese like the others, that tells the user to sign in again. No spinner should be open at that point and no create-account request should be sent. With a complete session, the request and its fields must stay as they are.

The success path does its work in an unfortunate order. It calls `AppUtils.showProgress` first, and only then reads `getUserId`, `getAccountId` and `getUserDocument` from `SessionPrefs`, each with `!!`. The comment above those reads even admits it: a missing value throws after progress was shown again. So a precondition of the request is checked at a moment when the UI has already announced that the request is under way.

The consequence is worse than an ordinary failed call. The only thing that closes this second progress indicator is `CreateAccountCallback`, as the header comment says, and that callback never comes into play if the exception is thrown before the call is enqueued. The exception leaves `onSuccess` itself, so it probably reaches the main thread uncaught and closes the app. If something further up does swallow it, the spinner stays open with nothing left to dismiss it.

The timing matters too. This callback is enqueued on `sendAcceptedTerms`, so by the time it runs the server has already answered the terms request successfully. The user has accepted the terms, sees a failure with no reason given, and has no hint that the session is the problem. A message that says to sign in again gives them something to act on.

Take a session with user id "15", document "123" and no stored account id. Today the progress indicator opens, `getUserId` returns "15", and `getAccountId(...)!!` throws a NullPointerException; the document is never read and no body is built. With the new order, `buildAccountRequest` returns null at the account id, the alert with the "Voltar" button appears, and `onSuccess` returns before `showProgress` is reached. With the account id "77" stored as well, both versions build the same `CreateBmpAccountRequest` from "15", "77", "123", "EVOLUCAO" and "CRIACAO", and progress opens before the call goes out.

The smallest alternative would be to move `showProgress` below the three reads and keep the `!!` operators. That removes the stuck spinner but keeps the exception, so the user still gets no explanation. Wrapping the block in a try/catch for NullPointerException would show a message, but it would also hide unrelated null errors raised while the request is prepared. Dismissing progress inside the missing-value branch would work as well, yet it would make the spinner flash for no reason. Building the request first avoids all three drawbacks.

I put the reads into a private function that returns a nullable request, because three separate checks inside `onSuccess` would either repeat the alert three times or need one long condition. With `?: return null` on each read, there is one absent result and one place that reacts to it. The fixed values `bmpType` and `actionType` move along with the reads, since they are only used to build this body. The block for rooted devices still comes first, so such a device sees the same alert as before whatever its session holds.

I only treat null as missing, which is exactly the condition that `!!` rejects today. An empty string passes now and will keep passing; whether the server refuses it is a separate question, and such a refusal would be for `CreateAccountCallback` to handle. One thing still has to be checked: after signing in again the user will probably accept the terms a second time, so the server should tolerate a repeated acceptance. The present crash leaves the user in the same position, so this is not a new risk.

Both comments that describe the old behaviour have to follow, namely the header and the note above the session reads. Tests should cover each of the three values missing in turn, and check that the alert is shown, `showProgress` is never called and nothing is enqueued. One more test with a complete session should pin the five request fields and confirm that progress is shown before the call is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests for the terms fragment. When the first call succeeds, it blocks rooted
- * devices with an alert; otherwise it reopens progress and sends a create-account request built
- * from session data. CreateAccountCallback then dismisses that progress on every outcome,
+ * devices with an alert, and stops with another alert when the session lacks a value that the
+ * create-account request needs; otherwise it reopens progress and sends that request.
+ * CreateAccountCallback then dismisses that progress on every outcome,
  * including a timeout reported through its onFailure. The error and failure paths here dismiss
  * progress and show the server or throwable message.
  */
@@ -38,22 +39,19 @@
             )
             return
         }
+        // The request is built before progress is shown again, so an incomplete session ends in an
+        // alert with no spinner and no request is sent.
+        val body = buildAccountRequest()
+        if (body == null) {
+            AppUtils.showAlertWithButton(
+                fragment.requireActivity(),
+                "Oops!",
+                "Não encontramos todos os dados da sua sessão. Entre novamente no aplicativo e tente outra vez.",
+                "Voltar"
+            )
+            return
+        }
         AppUtils.showProgress(fragment.requireActivity())
-        // Each stored session value is required, and a missing one throws here, after progress was
-        // shown again.
-        val userId = SessionPrefs.getUserId(fragment.requireContext())!!
-        val accountId = SessionPrefs.getAccountId(fragment.requireContext())!!
-        val userDocument = SessionPrefs.getUserDocument(fragment.requireContext())!!
-        val bmpType = "EVOLUCAO"
-        val actionType = "CRIACAO"
-
-        val body = CreateBmpAccountRequest(
-            userId,
-            accountId,
-            userDocument,
-            bmpType,
-            actionType
-        )
 
 
         // A new client is built for each call with the auth interceptor, allowing up to 60 seconds
@@ -71,6 +69,24 @@
 
         val call = api.createBmpAccount(body)
         call.enqueue(CreateAccountCallback(fragment))
+    }
+
+    // Each stored session value is required; the result is null when any of them is missing.
+    private fun buildAccountRequest(): CreateBmpAccountRequest? {
+        val context = fragment.requireContext()
+        val userId = SessionPrefs.getUserId(context) ?: return null
+        val accountId = SessionPrefs.getAccountId(context) ?: return null
+        val userDocument = SessionPrefs.getUserDocument(context) ?: return null
+        val bmpType = "EVOLUCAO"
+        val actionType = "CRIACAO"
+
+        return CreateBmpAccountRequest(
+            userId,
+            accountId,
+            userDocument,
+            bmpType,
+            actionType
+        )
     }
 
     override fun onError(errorBody: ErrorBody) {
